Tapping the history button twice in quick succession opens the history page twice. Each tap pushes its own back-stack entry, so the user has to press back twice to return to the payment page. A repeated tap while the history page is showing or opening should do nothing.

Today `historyListener` builds a new `LszqFragment` on every click. It replaces the container and adds a back-stack entry with `commit()`. That commit is asynchronous, so the transaction only runs on a later pass of the main loop. The button also stays in the toolbar until the history fragment calls `onPageReady`, which clears `RIGHT1`, and that probably happens only after the history page has finished setting itself up. Nothing stops a second tap inside that window. Take two taps that land before the first transaction runs. The present code queues two replace transactions, which leaves two `LszqFragment` instances and a back-stack count of 2. Back then shows the first history page again instead of the payment page.

The listener should check what the container currently holds and return early when it is already an `LszqFragment`. On its own, that check misses the case above: the first transaction has not run yet, so a second tap would still find the main fragment. So after the commit, I also call `executePendingTransactions()` on the support fragment manager. The replace then takes effect before the click handler returns, and any later tap sees the history fragment and is ignored. With the same two quick taps, the new code gives one history page and a back-stack count of 1, and one back press returns to `NewStockZqjkFragment`.

I considered switching to `commitNow()`, but it cannot be combined with `addToBackStack`, and the back-stack entry is what makes back return to the payment page. Disabling the button on click would depend on toolbar behaviour the activity does not control here. The container check also works when the history page was restored by the fragment manager. I put the check in a small private helper so the condition reads plainly in the listener. The listener's doc comment now says "each click" only holds while the payment page is showing, so I reword it.

A Robolectric test should click the history button twice and assert a back-stack entry count of 1 with an `LszqFragment` in `R.id.container`. A single tap still behaves as before, and the `onResume` path and the toolbar callbacks stay the same.

@@ -25,19 +25,30 @@
     private CommonToolBar toolBar;
 
     /**
-     * Each click replaces the container's content with a new LszqFragment and adds a back-stack
-     * entry, so back pops to the payment page.
+     * A click on the payment page replaces the container's content with a new LszqFragment and
+     * adds a back-stack entry, so back pops to the payment page. Clicks while the history page is
+     * already shown are ignored.
      */
     private View.OnClickListener historyListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+            if (isHistoryShown()) {
+                return;
+            }
             Fragment dataView = new LszqFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("loginType", loginType);
             dataView.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, dataView).addToBackStack(null).commit();
+            // Runs the replace now, so a second quick click already sees the history page.
+            getSupportFragmentManager().executePendingTransactions();
         }
     };
+
+    private boolean isHistoryShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof LszqFragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
